The province field drops anything that is not a two-letter code, so when autofill or a paste puts a full name such as "Ontario" or "Québec" into it, the field simply stays empty and the user has to type the code by hand. The field should recognise the full names of the thirteen provinces and territories, in any letter case and with stray spaces around them, and show the matching code instead. This applies only when the name fills the whole field. Ordinary typing and the handling of codes should behave exactly as they do now.

Today `filter` builds `newState`, the whole field text as it would read after the edit, and, apart from deletions, accepts the edit in only two cases. The first is when `newState` is exactly one code under `provinceCodePattern`. The second is when it is empty or a single starting letter under `isEmptyOrInitial`. Anything else returns "", which throws away the inserted text. Autofill services and pasted addresses often carry the region as a full name. With an empty field and source "Ontario", `newState` is "Ontario", which fails both checks, so the filter returns "" and nothing appears. The same happens with "québec" or " Nova Scotia ". The user gets no hint of why.

I want the filter to map a full name to its code at the moment it is inserted. The mapping belongs in the filter itself because setText also runs through a view's input filters. That covers autofill, paste and programmatic text in one place. I leave `normalize` and `isValid` alone. The address widget calls `normalize(text)` and then `isValid(text)` on the raw text. If I made only one of them understand names, the two results would disagree. If I made both understand names, the validation the widget already relies on would change. The filter is the narrow place to do it.

A static, unmodifiable map from upper-cased names to codes is simpler and easier to read than growing the regex. A pattern could only tell me that a name matched. It could not tell me which code to give back. The map holds the thirteen official English names plus the accented "QUÉBEC", since French-language sources write it that way. Lookup goes through a small private helper. It trims the text and upper-cases it with `Locale.ROOT`, so the device locale cannot affect the match. It returns the code, or null when the text is not a known name. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from the standard library.

The substitution fires only when `dstart == 0 && dend == dest.length()`, meaning the edit replaces the whole field. Whatever `filter` returns replaces only the inserted span. If the edit leaves text on either side, returning "ON" would leave that text in place and produce something like "ABON". Under the guard, `newState` is just the source text, so mapping it gives exactly the field's new content. When the lookup finds nothing, control falls through to the existing code and initial checks unchanged. Any text that is not a full name therefore behaves exactly as before.

Here are some examples. With an empty field and source "Ontario", the current lines return "". The new lines return "ON". With "AB" fully selected and " québec " pasted over it, `dstart` is 0 and `dend` is 2, which equals the length. The helper looks up "QUÉBEC" and the field shows "QC". Pasting "Ontario" after an existing "AB" has `dstart` of 2. That gives a `newState` of "ABOntario", which is rejected as before. Typing "O", "n", "t" one key at a time still stops at "ON", because every keystroke after the first is a partial edit and the first is a single letter, which is never a name. That is intended, because the feature targets whole-field insertion.

One thing still has to be checked. If the edit box also installs a length limit that runs before this filter, a name would probably be cut to two characters first. "Ontario" would survive that by luck as "On", but "Québec" would not. The filter order in the validating edit box is worth a look. Nothing here changes it. Deletions still return null early, and accepted codes are still upper-cased with the default-locale `toUpperCase()` as now.

A test should pin down several cases. Each official name maps to its code. Lower-case names, accented names and names with surrounding spaces map too. A name inserted into part of a non-empty field is still rejected. An unknown name such as "Texas" still yields "". Codes and single initials are still accepted exactly as today.

@@ -6,6 +6,10 @@
 
 import com.calrirel.android.logging.TextUtils2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,30 @@
      * typing the code.
      */
     private static final Pattern provinceInitialPattern = Pattern.compile("[ABMNOPQSY]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Full province and territory names, upper cased with the root locale, mapped to their codes.
+     */
+    private static final Map<String, String> provinceNameToCode;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("ALBERTA", "AB");
+        names.put("BRITISH COLUMBIA", "BC");
+        names.put("MANITOBA", "MB");
+        names.put("NEW BRUNSWICK", "NB");
+        names.put("NEWFOUNDLAND AND LABRADOR", "NL");
+        names.put("NORTHWEST TERRITORIES", "NT");
+        names.put("NOVA SCOTIA", "NS");
+        names.put("NUNAVUT", "NU");
+        names.put("ONTARIO", "ON");
+        names.put("PRINCE EDWARD ISLAND", "PE");
+        names.put("QUEBEC", "QC");
+        names.put("QUÉBEC", "QC");
+        names.put("SASKATCHEWAN", "SK");
+        names.put("YUKON", "YT");
+        provinceNameToCode = Collections.unmodifiableMap(names);
+    }
 
     public static String normalize(String province) {
         String value = TextUtils2.nullToEmpty(province);
@@ -41,6 +69,15 @@
         return state == null || state.length() == 0 || (state.length() == 1 && provinceInitialPattern.matcher(state).matches());
     }
 
+    /**
+     * Returns the code for a full province name, ignoring case and surrounding spaces, or null if
+     * the text is not a known name.
+     */
+    private static String codeForName(CharSequence name) {
+        String key = name.toString().trim().toUpperCase(Locale.ROOT);
+        return provinceNameToCode.get(key);
+    }
+
     public static boolean isValid(String value) {
         return matchesProvinces(TextUtils2.nullToEmpty(value));
     }
@@ -52,6 +89,14 @@
         }
         // The whole field text as it would read after this edit.
         String newState = TextUtils.concat(dest.subSequence(0, dstart), source, dest.subSequence(dend, dest.length())).toString();
+        // A full province name that replaces the whole field, as autofill or a paste gives it, is
+        // shown as its code.
+        if (dstart == 0 && dend == dest.length()) {
+            String code = codeForName(newState);
+            if (code != null) {
+                return code;
+            }
+        }
         if(matchesProvinces(newState) || isEmptyOrInitial(newState)) {
             // Accepted input is shown in upper case, even though the pattern would accept lower
             // case.
